The calling overlay's least and most duration timers keep counting while the page is paused. If the user switches away during the pretend call, or a system dialog covers the page, both timers can run out unseen, and the user comes back to a call that has already moved on. Time spent paused should not count towards either duration. After the user returns, each timer should need only the time it still had left. A timer that has already fired must not fire again, and a dismissed or destroyed overlay must stay quiet after a later resume.

scheduleTimeouts reads the two lengths from config and posts two lambdas with handler.postDelayed, one for the least duration and one for the most. From then on nothing touches them except handler.removeCallbacksAndMessages(null), which runs in onDestroy and in dismiss. onPause only calls callingView.stopAnimation(), and onResume only restarts the animation when isShowing() is true. So the visible part of the call freezes on pause, while its clock runs on.

The isShowing() check inside both lambdas does not seem to help here. onResume asks the same question to decide whether the animation should start again, so an overlay that is up when the page pauses is most probably still reported as showing during the pause. The least-duration lambda then sets minDurationPassed and invokes onLeastDuration, and later the other lambda invokes onMostDuration, all while the user is looking at something else.

With the default lengths the effect is easy to follow. miniTime falls back to 3.0f and maxTime to 6.0f, so the delays are 3000 and 6000 milliseconds. Suppose the user leaves one second after scheduling and returns ten seconds later. Today the callbacks run at second 3 and second 6, both inside the absence, and at second 11 the user returns to a call whose time is long used up. What I want is 2000 and 5000 milliseconds left at the pause, and callbacks at second 13 and second 16.

The callers make this matter. The presenter has a branch that requires both isShowing() and isMinDurationPassed(), so the flag helps to decide when the overlay may make way for the chat. If the flag turns true during a pause, the promise of a minimum visible call is broken even when no callback does anything on its own. Holding the timer that sets the flag fixes both the callback and the flag with one mechanism.

The smallest alternative is a paused check inside the two lambdas. That would swallow a timeout that comes due during a pause, so the overlay could wait forever for a most-duration callback that never comes. Remembering the missed callback and running it in onResume avoids that, but then the call ends at the very moment the user returns, which is the same poor experience slightly later. Each timer needs to know how much time it has left.

I therefore put the countdown into a small private class, HoldableTimeout, which owns its runnable, the remaining milliseconds and the moment it was last started. start() posts the runnable with the remaining time, and hold() takes it off the handler and subtracts the time that has elapsed. The controller keeps its timeouts in a list, so onPause holds all of them and onResume starts all of them. Doing the same with loose fields would need a start time, a remainder and a state for each of the two timers, and the arithmetic would be written twice.

The clock has to be SystemClock.uptimeMillis(), because Handler.postDelayed measures its delay on that same clock. With the wall clock, a time correction during the call could lengthen or shorten the remainder. With elapsedRealtime, deep sleep would be counted by my arithmetic but not by the handler. The subtraction is clamped at zero for the case where the main thread is busy and the runnable is overdue when onPause arrives. It then fires soon after the resume instead of being lost.

A pause between the two timeouts is the second case to follow. If the page pauses at second 4 and resumes at second 9, the least-duration callback has already run at second 3 and its timeout is marked finished, so neither hold() nor start() does anything to it. The other timeout has 2000 milliseconds left and fires at second 11. Today it fires at second 6, in the middle of the pause.

onResume probably also arrives once when the page first opens, with no pause before it and perhaps after scheduling. start() returns early when the timeout is already running, so this call neither posts a second runnable nor resets the start time. A repeated onPause is harmless in the same way, since hold() returns unless the timeout is running. The opposite order needs care as well: if scheduleTimeouts is called while the page is paused, the new timeouts must wait. The timeoutsHeld flag covers that, and because it starts as false, a controller that has never been paused begins counting immediately, as it does now.

Ending the overlay needs more than clearing the handler once timeouts can be restarted. If dismiss or onDestroy only removed the pending runnables, the list would still hold timeouts that believe they are running or held, and after a pause the next onResume would post them again. That would set minDurationPassed on an overlay that has been dismissed, which cannot happen today because the pending lambda is gone. So both paths go through cancelTimeouts, which empties the list and then clears the handler.

I keep removeCallbacksAndMessages(null) in that helper, because handler is a property that code outside this class can reach, and anything else posted on it is cleared at dismiss and destroy today. hold() is deliberately narrower and removes only its own runnable, so a pause does not drop messages that someone else has posted. A second call to scheduleTimeouts still adds another pair of timers next to the first, as it does now, because I append to the list and do not replace it.

The bodies of the two callbacks keep their order: set the flag first in the least-duration case, then read isShowing(), log, and invoke the callback if it is present and the overlay is showing. The config fallbacks and the conversion to milliseconds stay too. A page that is never paused therefore gets the same two delays. A maxTime below miniTime still makes the most-duration callback come first in normal running, because each timeout counts down independently.

One thing depends on code elsewhere. The presenter has to forward onPause and onResume as a pair, which is likely because the animation already relies on it, but it still has to be checked, since a missing resume would now leave the most-duration timer held. The group landing page builds on this class as well, so if it overrides either method it should call super. I also leave the detail callback alone: a detail that arrives during a pause after the minimum has passed may still move the page on, and that is a separate decision for the presenter.

Tests should drive the main looper's clock. They should pin the two timelines above, and check that isMinDurationPassed() stays false throughout a pause that begins before second 3. They should also cover a resume without a pause, scheduling while paused, and a pause followed by dismiss and resume, where neither callback runs and the flag stays false. A last case should let the most-duration callback fire and then pause and resume, expecting exactly one invocation.

@@ -1,7 +1,8 @@
 /*
  * Drives a calling overlay that appears before a chat opens. It fades the overlay in and out,
  * fills in the character's name and avatar, and runs two timers whose lengths come from remote
- * config. Two flags, dismissed and minDurationPassed, are shared with the main-thread handler's
+ * config. Both timers stand still between onPause and onResume and then go on with the time they
+ * have left. Two flags, dismissed and minDurationPassed, are shared with the main-thread handler's
  * delayed callbacks. Call setCharacterModel before fetchDetail so the loader gets the real id.
  * After dismiss, isShowing is false, so any timer that still fires does nothing.
  */
@@ -13,6 +14,7 @@
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.animation.LinearInterpolator
 import calling.InputModeBridge
@@ -47,6 +49,17 @@
      */
     private var minDurationPassed = false
 
+    /**
+     * The timeouts scheduled so far, including those that have fired. Emptied on dismiss and on
+     * destroy.
+     */
+    private val timeouts = mutableListOf<HoldableTimeout>()
+
+    /**
+     * True between onPause and onResume. A timeout scheduled in that time waits for onResume.
+     */
+    private var timeoutsHeld = false
+
     /** The calling entry: the chat is shown once the figure answers (false: the text entry). */
     var autoStart = true
 
@@ -72,16 +85,22 @@
     }
 
     override fun onDestroy() {
-        // Removes both pending timeout runnables so neither fires after destroy.
-        handler.removeCallbacksAndMessages(null)
+        // Drops both timeouts so neither fires after destroy.
+        cancelTimeouts()
         callingView.stopAnimation()
     }
 
     override fun onPause() {
+        // Time the user does not spend on the page counts towards neither duration.
+        timeoutsHeld = true
+        timeouts.forEach { it.hold() }
         callingView.stopAnimation()
     }
 
     override fun onResume() {
+        // Does nothing to a timeout that is already running, as on the first resume.
+        timeoutsHeld = false
+        timeouts.forEach { it.start() }
         if (isShowing()) {
             callingView.startAnimation()
         }
@@ -127,7 +146,7 @@
         // showing.
         dismissed = true
         stateListener?.invoke(false)
-        handler.removeCallbacksAndMessages(null)
+        cancelTimeouts()
         callingView.stopAnimation()
         callingView.animate().alpha(0.0f).setDuration(240L).setInterpolator(LinearInterpolator())
             .setListener(object : AnimatorListenerAdapter() {
@@ -164,7 +183,7 @@
         // If parsing yields null, the defaults of 3 s and 6 s apply.
         val config = ChatLandingCallingConfig.parseJson(rawConfig)
         LogFacade.getLogger().d("ChatLandingCallingController", "config is $rawConfig")
-        handler.postDelayed({
+        addTimeout(((config?.miniTime ?: 3.0f) * 1000).toLong()) {
             // Set even when the overlay is no longer showing; only the callback depends on
             // isShowing.
             minDurationPassed = true
@@ -173,15 +192,30 @@
             if (showing && onLeastDuration != null) {
                 onLeastDuration.invoke()
             }
-        }, ((config?.miniTime ?: 3.0f) * 1000).toLong())
+        }
         // The two timers are independent, so a maxTime below miniTime makes this one fire first.
-        handler.postDelayed({
+        addTimeout(((config?.maxTime ?: 6.0f) * 1000).toLong()) {
             val showing = isShowing()
             LogFacade.getLogger().d("ChatLandingCallingController", "onMostDuration isShowing $showing")
             if (showing && onMostDuration != null) {
                 onMostDuration.invoke()
             }
-        }, ((config?.maxTime ?: 6.0f) * 1000).toLong())
+        }
+    }
+
+    /** Starts counting at once, or on the next onResume when the page is paused. */
+    private fun addTimeout(durationMs: Long, onTimeout: () -> Unit) {
+        val timeout = HoldableTimeout(handler, durationMs, onTimeout)
+        timeouts.add(timeout)
+        if (!timeoutsHeld) {
+            timeout.start()
+        }
+    }
+
+    /** Forgets the timeouts as well, so that a later onResume cannot start them again. */
+    private fun cancelTimeouts() {
+        timeouts.clear()
+        handler.removeCallbacksAndMessages(null)
     }
 
     override fun setCharacterModel(characterModel: CharacterModel) {
@@ -193,4 +227,47 @@
     override fun setHangupCallback(callback: (() -> Unit)?) {
         this.hangupCallback = callback
     }
+
+    /**
+     * A one-shot countdown on the handler that can be held and later continued with the time it
+     * has left.
+     */
+    private class HoldableTimeout(
+        private val handler: Handler,
+        private var remainingMs: Long,
+        private val onTimeout: () -> Unit
+    ) {
+        private var startedAt = 0L
+        private var running = false
+        private var finished = false
+        private val runnable = Runnable {
+            running = false
+            finished = true
+            onTimeout.invoke()
+        }
+
+        /** Does nothing while the countdown is running or after it has fired. */
+        fun start() {
+            if (running || finished) {
+                return
+            }
+            running = true
+            // The clock that postDelayed itself uses.
+            startedAt = SystemClock.uptimeMillis()
+            handler.postDelayed(runnable, remainingMs)
+        }
+
+        /** Does nothing unless the countdown is running. */
+        fun hold() {
+            if (!running) {
+                return
+            }
+            running = false
+            // Only its own runnable; other messages on the handler stay.
+            handler.removeCallbacks(runnable)
+            val elapsedMs = SystemClock.uptimeMillis() - startedAt
+            // An overdue countdown is left with zero and fires right after the next start.
+            remainingMs = (remainingMs - elapsedMs).coerceAtLeast(0L)
+        }
+    }
 }
